When a download's total length is unknown, the progress dialog receives a negative total. The bar then gets a meaningless negative value and the label reads like "0.50Mb/-0.00Mb". Instead, the dialog should show an animated, indeterminate bar and only the amount received so far.

Today `setDate` handles only two cases. For a total of 0 it shows 0 and the fixed "0/0" label. For anything else it computes `100 * currentProgress / totalProgress` and formats both counts. A negative total falls into the second case. With `setDate(524288, -1)`, the percentage is `-52428800`, which is handed to `setProgress`, where the platform probably just clamps it to the bottom. The label becomes "0.50Mb/-0.00Mb", because -1 byte in megabytes formats as "-0.00". Progress listeners commonly report -1 when the server sends no length, and the activities pass `progress.totalBytes` straight through, so this probably happens whenever a download has no known size.

The file already has the tool for this: `initView` puts the bar into determinate mode with `setIndeterminate(false)`. The natural answer is to switch the bar to indeterminate while the total is negative and back to determinate otherwise. I considered keeping the determinate bar at 0 and only fixing the label. That still looks like a stalled download, which is worse than an animation. I will show the received size followed by "/?", so `setDate(524288, -1)` gives an indeterminate bar and "0.50Mb/?".

The zero case must stay exactly as it is. Both activities reset the dialog with `setDate(0, 0)` and expect "0/0" with an empty bar. So only a strictly negative total takes the new path, checked first, with an early return. Every other call first sets the bar back to determinate, so a later call with a real total, or a reset, returns the bar to normal. A positive total such as `setDate(1572864, 3145728)` still gives 50 and "1.50Mb/3.00Mb". The header comment describes only the determinate bar and the "current/total" label, so I will extend it to mention the unknown-length mode.

A test should pin down four things. A negative total makes the bar indeterminate and the label "x.xxMb/?". A following call with a positive total restores determinate mode and the normal label. The existing `1572864/3145728` case is unchanged. `setDate(0, 0)` still shows "0/0".

@@ -3,7 +3,9 @@
  * through setDate. onCreate sets the layout, sizes the window, looks up the views and writes the
  * title. setDate writes into the views found in initView, so it has to be called after the dialog
  * has been created; before that the views are null. The bar is set up in percent, and the label
- * shows byte counts converted to binary megabytes with two decimals.
+ * shows byte counts converted to binary megabytes with two decimals. A negative total means the
+ * length is unknown: the bar then animates indeterminately and the label shows only the received
+ * size followed by "/?".
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -79,6 +81,15 @@
      */
     @SuppressLint("SetTextI18n")
     public void setDate(long currentProgress, long totalProgress) {
+        // A negative total means the length is unknown, so the bar switches to the indeterminate
+        // animation and the label shows only the bytes received so far, for example "0.50Mb/?".
+        if (totalProgress < 0) {
+            progressBar.setIndeterminate(true);
+            tvDialogProgressPercentage.setText(getBytesToMBString(currentProgress) + "/?");
+            return;
+        }
+        // Any known total (including 0) goes back to determinate mode.
+        progressBar.setIndeterminate(false);
         // The percentage uses long arithmetic, multiplying before dividing: current 512 and total
         // 2048 give 51200 / 2048 = 25. A total of 0 shows 0, which avoids a division by zero.
         progressBar.setProgress(totalProgress == 0 ? 0 : (int) (100 * currentProgress / totalProgress));
